CheckDialog loses track of its own window. If the user closes it with the back key or a touch outside, isShowing() still answers true. Calling show() while it is open leaves the first window on screen, out of reach of dismiss(). If the OK callback calls show() again, the new window is the one that gets closed. Callers also never learn that the user declined. Make isShowing() match the real window, allow only one open window per instance, and let callers register setOnCancel, which receives the checkbox state whenever the user backs out. Existing callers must keep working.

The wrapper keeps its own idea of whether the dialog is open. The shown field becomes true at the end of show() and false only inside dismiss(). Every other way of closing an AlertDialog bypasses the field. By default an AlertDialog can be cancelled with the back key or by a touch outside, and the framework then closes the window without calling the wrapper's dismiss().

Take a concrete sequence: show(), then the back key, then isShowing(). Under the present lines show() sets shown to true, the back key closes the window, nothing touches shown, and isShowing() returns true for a dialog that is gone. A caller that guards with "if not showing, show" would then never open the dialog again. Under the new lines isShowing() asks the AlertDialog, which is no longer showing, so the answer is false.

I could keep the field and clear it from a dismiss listener. That has a cost, because getBuilder() hands the builder out, a caller may have put a dismiss listener on it, and a listener I set on the created dialog would overwrite that one. AlertDialog already knows its own state, so deriving the answer from it needs no listener and no second copy of the truth. The shown field therefore goes away completely.

The derived answer differs from the flag in a few smaller cases too. If the builder is null, show() creates no dialog, yet the present code still sets shown to true; the new isShowing() returns false there. A dialog handed in through setDialog now reports its real state. A dialog hidden with hide() counts as not showing, which is what the user sees. If dismiss() is called from a background thread, the framework posts the work to the UI thread, so isShowing() can remain true until that work has run.

The second problem is in show() itself. It removes the shared view from its old parent, creates a new AlertDialog and overwrites the dialog field. If the earlier window is still open, it stays on screen without its content, and nothing in the wrapper refers to it any more. With two show() calls and one dismiss(), the present code closes only the second window. With the new code the second show() closes the first window before it builds its own, so the single dismiss() leaves nothing behind.

I considered making show() return early when a dialog is already open. However, show() builds a new AlertDialog from the builder on each call, and a caller may have changed the builder in between and expect that change to appear. Replacing the open window preserves that behaviour. One side effect follows: a dismiss listener that a caller put on the builder now fires when the open window is replaced, which is correct, because that window really does close.

The order inside show() matters. Closing the old window comes first, then the view is detached, then inflateView() runs. Closing a dialog does not take the custom view out of its container, so the removal from the parent is still needed, or the next dialog could not adopt the view. When the old dialog is already closed, calling dismiss() on it again does nothing, so the common path of show, close, show is unaffected.

While I am in that block I drop the try and catch around it. Today a null view makes the !! operator throw, and the catch for NullPointerException inflates the layout. That uses an exception for an ordinary case, and it would also swallow an unrelated NullPointerException from the first inflateView() call by simply running it again. A safe call on the parent covers the null view, and inflateView() is then called once on every path, since it already checks for a missing view itself.

The OK handler has a related fault. It runs onClick and then calls dismiss(), which acts on whatever the dialog field holds at that moment. Suppose the callback asks a follow-up question by calling show() on the same instance. Today the field then points at the new dialog, so dismiss() closes the follow-up and leaves the first window open. I take the dialog reference before running the callback and dismiss that one. With the new show() the first window is already closed by then, so the final dismissal is harmless and the follow-up stays open.

The remaining gap is the negative answer. The Cancel button only calls dismiss(), and the back key and outside touch report nothing either, so a caller cannot tell a refusal from an unanswered dialog. The checkbox state is lost as well. If the user ticks cb_save and presses Cancel, the present code discards the tick; with setOnCancel registered, the callback receives true. If the box is not ticked, or the view has no such checkbox, it receives false.

The two routes into that callback must not overlap. The button calls dismiss() and then notifies directly, and a plain dismissal does not trigger a cancel listener, so there is one report. The back key and outside touch go through the framework's cancel listener, which is delivered as a message after the window has closed. In both cases the window is closed when the callback runs, so it can safely call show() again. I could let the button call cancel() on the dialog instead, but then a cancel listener that a caller already has on the builder would start firing for the button, which it does not do now.

For the same reason I install the listener only when a callback exists. Without setOnCancel, the dialog keeps whatever cancel listener the builder gave it. With setOnCancel, the new callback replaces that listener, and the KDoc says so. The callback is stored in the wrapper and applied to each dialog that show() creates, because putting it on the builder would lose it after setBuilder. If setOnCancel is called while a dialog is already open, it is attached to that dialog at once; otherwise the button would report and the back key would not.

Calls to dismiss() from code are not reported as a cancel, and neither is the replacement done by show(). Both are decisions of the program, not of the user, and the OK path must certainly not count as a refusal. A builder set to be non-cancelable also works without special handling: the back key does nothing, and only the button reports.

Tests should run against real dialogs, on a device or a simulated framework. They should check that isShowing() is false after the back key, that a second show() leaves exactly one window open, and that a show() made inside the OK callback survives. For setOnCancel they should check exactly one call with the checkbox value for the button, the back key and an outside touch, and no call for OK, dismiss() or a replacement. One more case should confirm that a cancel listener on the builder still fires when setOnCancel is never used.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog built from the confirm-reset binding layout. create() inflates the layout
  * and attaches it to the builder, then setContent and setOnClick fill in the texts and the OK
  * handler. show() builds a fresh dialog from the builder on each call. Because the content setters
- * act on the shared view field, they work only after inflateView has set it. The shown flag
- * follows calls to show and dismiss, not the real window state.
+ * act on the shared view field, they work only after inflateView has set it. At most one window
+ * is open per instance: show closes the one from an earlier call first. isShowing reports the real
+ * window state, and setOnCancel tells the caller when the user closes the dialog without
+ * confirming.
  */
 package app.dialog
 
@@ -26,9 +28,9 @@
     private var context: Context = context
     private var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     /**
-     * Set by show and cleared by dismiss only when a dialog exists; isShowing returns this flag.
-     */
-    private var shown = false
+     * Given by setOnCancel; stays null while no caller asks to hear about a cancelled dialog.
+     */
+    private var onCancel: ((Boolean) -> Unit)? = null
 
     fun getBuilder(): AlertDialog.Builder? {
         return this.builder
@@ -92,13 +94,43 @@
             // The checkbox state is read at click time, not when the listener is attached, and the
             // dialog is dismissed after the callback returns.
             this.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener {
+                // The callback may call show again, which replaces the dialog field. Only the
+                // dialog that was clicked is closed here, not its successor.
+                val clickedDialog = this@CheckDialog.dialog
                 onClick(cbShowAgain.isChecked)
-                dismiss()
+                clickedDialog?.dismiss()
             }
         }
         return this
     }
 
+    /**
+     * Sets the callback for a dialog that the user closes without confirming: with the cancel
+     * button, the back key or a touch outside the window. Its argument is the checkbox state, as
+     * in setOnClick. The dialog is already closed when the callback runs, so it may call show.
+     *
+     * Closing through dismiss, or replacing an open dialog through show, is not reported. The
+     * callback takes the place of a cancel listener that was set on the builder.
+     */
+    fun setOnCancel(onCancel: (Boolean) -> Unit): CheckDialog {
+        this.onCancel = onCancel
+        // A dialog that is already open gets the listener now; later ones get it in show.
+        this.dialog?.let { attachCancelListener(it) }
+        return this
+    }
+
+    private fun attachCancelListener(alertDialog: AlertDialog) {
+        // Without a callback the dialog keeps the cancel listener of the builder, if any.
+        if (this.onCancel == null) {
+            return
+        }
+        alertDialog.setOnCancelListener { notifyCancelled() }
+    }
+
+    private fun notifyCancelled() {
+        val cbShowAgain = this.view?.findViewById<CheckBox>(R.id.cb_save)
+        this.onCancel?.invoke(cbShowAgain?.isChecked == true)
+    }
 
     fun inflateView() {
         // Inflates only once: a later call keeps the existing view and just binds the cancel
@@ -109,38 +141,41 @@
         }
 
         this.view?.let {
-            // Cancel only dismisses; the callback given to setOnClick is not invoked.
-            it.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener { dismiss() }
-        }
-    }
-
+            // The callback given to setOnClick is not invoked here, only the one from setOnCancel.
+            // dismiss does not trigger the cancel listener, so the callback runs once.
+            it.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                dismiss()
+                notifyCancelled()
+            }
+        }
+    }
+
+    /**
+     * Asks the dialog itself, so closing by the back key or a touch outside counts as well.
+     */
     fun isShowing(): Boolean {
-        return this.shown
-    }
-
+        return this.dialog?.isShowing == true
+    }
+
+    /**
+     * Closes the dialog without reporting a cancel; does nothing if it is already closed.
+     */
     fun dismiss() {
-        this.dialog?.let {
-            it.dismiss()
-            this.shown = false
-        }
+        this.dialog?.dismiss()
     }
 
     fun show() {
-        try {
-            // A null view makes the !! throw and the catch inflates it; otherwise the view is
-            // first detached from any old parent so the new dialog can take it.
-            val parent = this.view!!.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(this.view)
-            }
-            inflateView()
-
-        } catch (e: NullPointerException) {
-            inflateView()
-        }
+        // A window left open by an earlier call is closed while the dialog field still refers to
+        // it; afterwards nothing could reach it any more.
+        dismiss()
+        // Closing a dialog leaves the view in its old parent, so it is detached here for the new
+        // dialog to take it. A missing view is inflated below.
+        (this.view?.parent as? ViewGroup)?.removeView(this.view)
+        inflateView()
         // A new AlertDialog is created on every call and replaces the reference to the previous
         // one.
         this.dialog = this.builder?.create()
+        this.dialog?.let { attachCancelListener(it) }
         // 1 = Window.FEATURE_NO_TITLE
         this.dialog?.requestWindowFeature(1)
         val frame = Rect()
@@ -156,7 +191,6 @@
             )
         }
         this.dialog?.show()
-        this.shown = true
     }
 
     companion object {
